The speech-bubble outline cannot be drawn partly transparent. The Drawable it hands out ignores `setAlpha` completely, so views and animations that fade their drawables leave this icon fully opaque. The static draw routine has no way to draw at reduced opacity either, so callers drawing straight onto a Canvas cannot fade it. I'd like opacity to work both ways. The Drawable should honour and report the alpha it is given. Direct canvas drawing should be able to set an opacity that stays in effect until it is cleared. Tinting should keep working together with it.

Today the outline is drawn by one static routine. It shares two paints, a path, a matrix, a scale and a colour filter across all callers. `configurePaints` resets both paints, reapplies the filter, turns on antialiasing, sets the fill and stroke styles, and then applies the numbered stroke codes. Nothing in that sequence touches the fill's alpha. After `reset()` the fill paint is opaque black, so the bubble is always painted at full opacity. The only thing that changes its look is a SRC_IN colour filter, and that replaces the colour but keeps whatever alpha the source pixel had.

The Drawable wrapper makes the gap obvious. `setAlpha(int a)` is an empty override, and `getOpacity` always answers TRANSLUCENT. Anything that fades a drawable by calling `setAlpha` gets no result. That covers ImageView's image alpha, drawable animators, and crossfades. The icon stays solid while everything around it fades. For direct callers of `draw(Canvas, ...)` there is no way in at all short of wrapping the call in a canvas layer. That is heavier and easy to get wrong.

I want two entry points that share one mechanism. The mechanism is a static alpha value next to the existing static `colorFilter`. `configurePaints` applies it to the fill paint every time it resets the paints. This follows exactly how the filter already works. The static state is set before drawing, and `configurePaints` bakes it into the freshly reset paints. The public static pair, `setAlpha` and `clearAlpha`, mirrors `setColorTint` and `clearColorTint`. The Drawable stores its own alpha and pushes it into the static field around each draw, the same way it pushes its filter.

I considered two alternatives the code suggests. One is to fold alpha into the colour filter, for example by building the PorterDuff colour with a reduced alpha. That only works when a tint is set. It would also mean rebuilding the filter whenever either value changes. Keeping alpha on the paint is independent of the filter and needs no allocation per draw. The other alternative is `canvas.saveLayerAlpha` in the Drawable. That allocates an offscreen layer on every draw, which is wasteful for a single filled path. Paint alpha gives the same visual result here, because only one visible path is drawn.

I apply alpha only to the fill paint. The stroke paint is made fully transparent twice: in `draw` through `setColor(Color.argb(0, 0, 0, 0))`, and through code 3 in the second `configurePaints` call. Setting an alpha on it in `configurePaints` would not matter at the visible draw, because `setColor` overwrites the alpha anyway. Still, leaving the stroke alone keeps the intent plain: only the fill is visible, so only the fill carries the opacity.

The interaction with tinting needs care. With SRC_IN, the filter colour takes the source pixel's alpha. A fill of black at alpha 128 filtered with opaque red becomes red at alpha 128, about half opacity. So tint and alpha compose as a user expects. With no filter, the bubble is simply black at the chosen alpha. The comment in `draw` says the fill keeps the default black of a reset Paint. That is now true only for colour, so I reword it to mention the current alpha. I also update the `configurePaints` comment that lists what carries into the next drawing step. And I update the header comment, which describes how the Drawable supplies its state through a static field around each draw.

For range handling, `Paint.setAlpha` expects 0 to 255. Rather than rely on what happens to values outside that range, I clamp them with a small private helper that both entry points share. The nested Drawable class can call the outer class's private static helper directly. A value of 300 becomes 255, and -5 becomes 0. The default stays 255, so every existing caller that never sets an alpha draws exactly as before. That includes both static draw overloads, `getDrawable` and `getTintedDrawable`.

In the Drawable, `setAlpha` clamps, stores and calls `invalidateSelf` only when the value actually changes. This avoids pointless redraws from animators that repeat the same value. I also override `getAlpha` so the framework and callers can read back what they set. Otherwise the base class default would report 0xFF regardless. `getOpacity` returns TRANSPARENT when alpha is 0, which lets the framework skip the drawable. For anything else it returns TRANSLUCENT as before. That is a small change callers could observe, but it is only more accurate.

There is one naming subtlety. The nested class already has an instance method `setAlpha(int)` overriding Drawable's. The outer class gains a static `setAlpha(int)`. They live in different classes, so there is no clash. Inside the nested class I refer to the static field explicitly as `MessageOutline.alpha`, because the instance field `alpha` shadows it there. That matches how the existing code already writes `MessageOutline.colorFilter` next to its own `colorFilter` field.

Restoring after a Drawable draw is where I deliberately differ from the filter handling. The existing code sets `MessageOutline.colorFilter` back to null after each Drawable draw. As its comment says, this silently drops a tint set through `setColorTint`. I do not want to copy that flaw for alpha. So the Drawable remembers the previous static alpha and puts it back afterwards, and a static opacity set by a direct caller survives Drawable draws. I leave the filter behaviour as it is, since changing it is outside this feature and its comment documents it.

Consider two examples. A tinted drawable from `getTintedDrawable(48, Color.RED)` given `setAlpha(128)` currently draws an opaque red bubble, because the call is ignored. With the new lines it draws red at alpha 128, and `getAlpha` returns 128. The second example is a direct caller that does `setAlpha(64)` then `draw(canvas, 48, 96)`. Today no such call exists and the bubble is opaque black, shifted by (0, 24). Afterwards the bubble sits in the same place at the same size, but is black at alpha 64 until `clearAlpha` is called.

For the edge cases, alpha 0 still runs the drawing code through the static path. The fill is then fully transparent, which is harmless. The Drawable reports TRANSPARENT, so hosts can skip it. Concurrency is no worse than today. All state is static and unsynchronised already, and drawing is expected on the UI thread.

A test should pin down four things. The first is that a fresh Drawable reports alpha 255 and TRANSLUCENT. The second is that `setAlpha(128)` is reflected by `getAlpha`, and that out-of-range values clamp to 0 and 255. The third is that `getOpacity` becomes TRANSPARENT at 0. The fourth is that drawing a Drawable with alpha 128 onto a bitmap gives fill pixels with alpha near 128, with and without a tint. It should also check that a static alpha set before a Drawable draw is still in effect afterwards, and that `clearAlpha` restores opaque drawing for the static routine.

@@ -3,7 +3,9 @@
  * requested area. All calls share static paints, path, matrix, scale and filter. configurePaints
  * resets the paints and reapplies the current filter and chosen stroke settings. The public draw
  * methods and the Drawable returned by getDrawable or getTintedDrawable all run the same routine.
- * The Drawable supplies its filter by setting the static field around each draw.
+ * The Drawable supplies its filter by setting the static field around each draw. Opacity works
+ * the same way: a static alpha, applied to the fill by configurePaints, which the Drawable sets
+ * to its own value around each draw and then restores.
  */
 package com.bridetro.convoy.android.phone.svg;
 
@@ -28,6 +30,7 @@
     private static final Matrix matrix = new Matrix();
     private static float scale;
     protected static ColorFilter colorFilter = null;
+    protected static int alpha = 255;
 
     //---------------------------------------------------------------------------------------------
     public static void setColorTint(int color) {
@@ -40,6 +43,24 @@
     public static void clearColorTint(int color) {
         // The color argument is unused; the filter is just removed.
         colorFilter = null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static void setAlpha(int a) {
+        // Values are clamped to 0..255; the opacity applies to the fill from the next
+        // configurePaints call on and combines with any tint, since SRC_IN keeps the pixel alpha.
+        alpha = clampAlpha(a);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static void clearAlpha() {
+        // Returns to fully opaque drawing.
+        alpha = 255;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int clampAlpha(int a) {
+        return (a < 0) ? 0 : ((a > 255) ? 255 : a);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -64,7 +85,7 @@
         matrix.setScale(scale, scale);
         canvas.save();
         // The stroke is fully transparent, so only the fill is visible, and the fill keeps the
-        // default black of a reset Paint unless a filter recolors it.
+        // default black of a reset Paint, at the current alpha, unless a filter recolors it.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -115,10 +136,13 @@
 
     //---------------------------------------------------------------------------------------------
     private static void configurePaints(Integer... params) {
-        // Starting from reset paints means only the filter, antialiasing, styles and the listed
-        // codes carry into the next drawing step.
+        // Starting from reset paints means only the filter, the fill alpha, antialiasing, styles
+        // and the listed codes carry into the next drawing step.
         fillPaint.reset();
         strokePaint.reset();
+
+        // Only the fill is visible, so only the fill carries the opacity.
+        fillPaint.setAlpha(alpha);
 
         if (colorFilter != null) {
             fillPaint.setColorFilter(colorFilter);
@@ -154,6 +178,7 @@
     private static class MessageOutlineDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public MessageOutlineDrawable(int s) {
             size = s;
@@ -169,11 +194,23 @@
         }
 
         @Override
-        public void setAlpha(int a) {}
+        public void setAlpha(int a) {
+            int clamped = clampAlpha(a);
+            if (clamped != alpha) {
+                alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            // A fully transparent icon draws nothing, which lets the host skip it.
+            return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -190,10 +227,14 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // Sets the shared filter only for this draw and resets it to null afterwards, which
-            // also drops any tint set with setColorTint.
+            // also drops any tint set with setColorTint. The shared alpha is set to this
+            // drawable's alpha and restored afterwards, so a static alpha survives.
+            int previousAlpha = MessageOutline.alpha;
             MessageOutline.colorFilter = colorFilter;
+            MessageOutline.alpha = alpha;
             MessageOutline.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
             MessageOutline.colorFilter = null;
+            MessageOutline.alpha = previousAlpha;
         }
 
         @Override
